Once the home ribbon's Add System link has been disabled, later refreshes of the same bean leave it disabled for an administrator outside local-IP mode, with no reason given. Each refresh should make the link match current conditions, so permitted users can add systems again.

setDisableLinks clears both reason strings at the start of a pass but, as its own comment says, does not reset the link flags. The two branches that refuse Add System, a level other than 1 and local-IP mode, both call setDisableAddRibbonLink(true). Neither has a counterpart passing false, and the remaining path, an administrator outside local-IP mode, probably settles only the delete link. The add flag can therefore go from false to true and never return. This matters because EnterPriseTreeBean holds a HomeRibbonBean and calls setDisableLinks on it, so one bean goes through several passes.

Take a bean whose add flag is already true, either from a pass at level 2 or after disableAllLinks, which by its name covers both links. In the next pass accessLevel is 1 and localIPMode is false. Today the reason becomes empty and the flag stays true, so the link is dead without explanation. With the flag computed from (accessLevel != 1) || localIPMode, the same pass gives false. At level 2, or at level 1 with localIPMode true, the expression gives true, exactly as now, and the reason texts stay as they are.

I could reset the flag next to the reasons at the top, but the method can still return early when no managed system is found, and the flags are meant to keep their previous values then. A reset there would quietly enable the link. Setting false only in the last branch would also work, but it leaves the decision spread over three places. The add link depends on just the level and the mode, so one assignment right after the level is known covers every outcome, and the two separate true calls become redundant.

The comment about flags not being reset has to be reworded, and the method's description should say that a completed pass can enable a link again. Callers will notice one difference: a pass after disableAllLinks can now bring Add System back. A test should disable the links, refresh as an administrator outside local-IP mode and expect the add link enabled with an empty reason, then check that level 2 and local-IP mode still disable it.

@@ -199,13 +199,16 @@
 	}
 
 	/**
-	 * Sets the link states and their disabled reasons from the access level and the selected node.
+	 * Sets the link states and their disabled reasons from the access level, the local-IP mode and
+	 * the selected node. A pass that runs to its end decides both links anew, so a link disabled by
+	 * an earlier pass or by disableAllLinks is enabled again once nothing disables it.
 	 */
 	public final void setDisableLinks() {
 		try {
 
 			// Reasons are cleared first so that only the conditions found in this pass are logged;
-			// the link flags themselves are not reset.
+			// the link flags keep their values until they are decided below, once the access level
+			// is known.
 			addSystemDisabledReason = "";
 			deleteSystemDisabledReason = "";
 			Properties agentProperties = null;
@@ -246,16 +249,18 @@
 				}
 			}
 
+			// Add System does not depend on the selected node, so its flag is decided here for every
+			// outcome; this also enables a link that was disabled earlier.
+			setDisableAddRibbonLink((accessLevel != 1) || localIPMode);
+
 			if (accessLevel != 1) {
 				setDisableDeleteRibbonLink(true);
-				setDisableAddRibbonLink(true);
 				addSystemDisabledReason = MaxviewUtil.getMsgNls().getString("ribbonIconCommonDisabledReason");
 				deleteSystemDisabledReason = MaxviewUtil.getMsgNls().getString("ribbonIconCommonDisabledReason");
 			} else {
 				// In local-IP mode both links are disabled even for administrators.
 				if (localIPMode) {
 					setDisableDeleteRibbonLink(true);
-					setDisableAddRibbonLink(true);
 					addSystemDisabledReason = MaxviewUtil.getMsgNls().getString("homeRibbonIconCommonDisabledReason");
 					deleteSystemDisabledReason = MaxviewUtil.getMsgNls().getString("homeRibbonIconCommonDisabledReason");
 				} else {
